When the screen's layout lacks one of the views that onCreate binds, for instance because a layout variant leaves it out, the activity dies with a bare NullPointerException. That exception does not name the missing view, and it reveals only the first one, so a layout with several gaps has to be fixed one crash at a time. Creation should still fail in that case, but with an IllegalStateException, raised right after the layout is set, that names the layout and every missing view id. A complete layout must keep working as it does today.

The comment on bindButtonTwo describes the weakness: findViewById returns null when the id is absent, and the setOnClickListener call on the next line then throws a NullPointerException. Nothing between the two lines looks at the result. The class comment speaks of twenty-five bound views, and the other bind helpers probably follow the same pattern, so a single absent id anywhere among them is enough to bring the screen down during onCreate.

Failing is right, because a panel without one of its views is a programming mistake and should not limp along. What is poor is the information. The stack trace leads to a bind helper, but the exception says only that a method was called on a null reference. It names neither the id nor the layout. This can happen even though the code compiles: an R.id constant exists as soon as any layout declares it, so a landscape or tablet variant can lack a view that the default one has.

Take a layout without gzmgkdcmq and jro. Today whichever of the two is bound first throws a NullPointerException, and the second gap stays unknown until the first is repaired and the screen is opened again. With the check in place, the same layout gives one IllegalStateException reading "Layout sodwdn_layout_fmxxejaje has no view with id: gzmgkdcmq, jro". If only jro is absent, the message ends in "jro" alone, with no stray separator. If nothing is absent, the builder stays empty and the method returns without effect.

I considered a small lookup helper that every bind method would call in place of findViewById, throwing when it gets null. That puts the name into the message, but it still stops at the first gap, and it touches all the bind helpers for half the benefit. Skipping absent views silently would be worse, since a dead button is harder to notice than a crash. One check over the full set of ids, before any binding, reports everything at once and leaves the bodies of the bind helpers alone.

The price is a list of ids that repeats what the bind helpers already say. If someone adds a binding and forgets the list, that view simply falls back to the plain NullPointerException of today, so the list can go stale without doing harm. I state the rule in the comment on CLICK_VIEW_IDS. The array holds twenty-five entries, matching the number in the class comment.

The check has to sit directly after setContentView, because before that call there is no layout to search and every id would look absent. It also means that a broken layout is rejected before the rest of onCreate does any work, so the failure comes somewhat earlier than now. For the text I use getResourceEntryName, which turns the integer into the name a developer would search for in the layout file. The ids come from R, so that lookup should always succeed. The cost is one extra findViewById per view, which is small beside inflating the layout.

The exception type changes from NullPointerException to IllegalStateException. It is thrown inside onCreate, which the framework calls, so I expect nobody to be catching the old type. The comment on bindButtonTwo needs rewording, since a missing id no longer normally gets as far as that method; calling it ahead of setContentView would still end in a NullPointerException. The class comment should mention the new failure too.

A test should pin down three cases: a complete layout creates the activity without an exception, a layout lacking one view yields a message with the layout name and that id, and a layout lacking two yields both ids separated by a comma, in the order of the array. It would also be useful to assert the exception type, so that a later binding which is left out of the list shows up as a NullPointerException.

@@ -17,19 +17,33 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 /**
- * Binds twenty-five layout views to visibility listeners and queues six toasts when created.
+ * Binds twenty-five layout views to visibility listeners and queues six toasts when created. If the
+ * layout lacks any of those views, onCreate throws an IllegalStateException that names them all.
  */
 public class PanelActivity extends Activity {
     /**
+     * Every view id that a bind method looks up, checked by requireLayoutViews. A new bind method
+     * needs its id here too; otherwise a missing view only shows up as a NullPointerException.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.nqrak, R.id.ulwm, R.id.louvnyzz, R.id.ervw, R.id.vaxcrbm,
+            R.id.mxcr, R.id.ngf, R.id.sndniohwo, R.id.lsoxm, R.id.xyoxrzgc,
+            R.id.ysfnlbkdv, R.id.rlpajfwa, R.id.kpxjkh, R.id.ccrd, R.id.ejgevctrs,
+            R.id.mczfzwji, R.id.ucxivyyoa, R.id.brzgqx, R.id.fzjf, R.id.jaeojq,
+            R.id.gzmgkdcmq, R.id.snltlvo, R.id.jro, R.id.xqdiqzr, R.id.nmuogjx
+    };
+
+    /**
      * Null until initFlowHelper runs; each call swaps in a new DebugHelper and drops the previous
      * one.
      */
     private DebugHelper flowHelper;
 
     /**
-     * Looks the view up in the layout set by onCreate; if the id is absent, findViewById returns
-     * null and setOnClickListener throws a NullPointerException, so every bind method must run
-     * after setContentView. Its listener hides the view with GONE.
+     * Looks the view up in the layout set by onCreate, where requireLayoutViews has already
+     * rejected a layout without this id. Before setContentView findViewById returns null and
+     * setOnClickListener throws a NullPointerException, so every bind method must run after it.
+     * Its listener hides the view with GONE.
      */
     private void bindButtonTwo() {
         View targetView = findViewById(R.id.gzmgkdcmq);
@@ -131,6 +145,8 @@
         // Inflates the layout that every later findViewById call depends on; moving any bind call
         // above this line makes findViewById return null and the bind crash.
         setContentView(R.layout.sodwdn_layout_fmxxejaje);
+        // Reports all missing views together, before the first bind call could fail on one of them.
+        requireLayoutViews();
         // Also local; the values returned by its two getters are not stored.
         DebugInfo debugInfo = new DebugInfo();
         debugInfo.ownerName = "rSrao7HvDZQ1yDtD6nhKRf00lGeEPUS5OjlEC3oFA0QfmjviNW7N0wqRklmc60z1";
@@ -206,6 +222,27 @@
         bindButtonFour();
     }
 
+    /**
+     * Throws an IllegalStateException naming the layout and each id of CLICK_VIEW_IDS that it
+     * lacks; does nothing when all views are present. Must run after setContentView.
+     */
+    private void requireLayoutViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : CLICK_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.sodwdn_layout_fmxxejaje)
+                    + " has no view with id: " + missing);
+        }
+    }
+
     private void routeToMessage() {
         showRouteMessage();
     }
